The storage list page can leave pools out. When two pools share a name and uuid, only one of them is listed. When more than one legacy pool comes back, only the last one appears. The page's pool count can then disagree with the rows it shows.

The ordering of the ordinary pools is also wrong. Name and uuid are sorted as one run-together string, so a uuid can put a longer name ahead of a shorter one.

The list should show every pool exactly once and sort ordinary pools by name, then by uuid. The current grouping should stay: system pools first, legacy pools last.

Today getPoolList puts each pool from poolList into one of three places. Pools named C.SYSTEM_VG go straight into the result list. In AA mode, VG1 also goes there when getOffset returns "2". A pool named C.LEGACY_POOL is held in a single legacyPool variable. Every other pool goes into a Hashtable keyed by getPoolName() concatenated with getPoolUuid(). The key set is copied into a Vector and sorted as plain strings, the pools are appended in that key order, and legacyPool goes on the end.

This design loses data in two ways. A Hashtable key can hold only one value, so a second pool with the same name and uuid silently replaces the first. The single legacyPool slot means every legacy pool but the last is dropped, and only a log line is left behind. The comment on getPoolListSize already admits that the count can exceed the returned list. The action checks getPoolList().size() to decide whether the page is empty, so a list that quietly shrinks is the wrong foundation.

The ordering is also wrong for a reason that has nothing to do with collisions. Because the sort key runs name and uuid together, the uuid is compared at the same character position as the rest of a longer name. Take a pool named "a" with uuid "z" and a pool named "ab" with uuid "1". The keys are "az" and "ab1". Since 'b' comes before 'z', "ab1" sorts first, so "ab" is listed before "a". A name sort should never allow that.

I want to stop thinking in buckets and sort a full copy of poolList with one comparator. The comparator first compares a group rank: leading, named, legacy. Inside the named group it compares getPoolName() and falls back to the uuid only when the names are equal. Collections.sort is stable, so pools that compare equal keep the order they had in the reply. That one property covers duplicates, multiple legacy pools, and the unsorted leading group in non-AA mode, with no special cases.

The group decision moves into a private getPoolGroup helper that takes the pool and the offset. The checks run in the same order as the current if chain. C.SYSTEM_VG leads first. Then, in AA mode only, "VG1" leads when the offset is "2". Then C.LEGACY_POOL ranks last, and everything else is named. Keeping that order means a pool whose name matched more than one test lands where it lands today. The current code duplicates the whole chain for the AA and non-AA branches. With the helper, the AA difference becomes a single condition, so the two branches cannot drift apart.

The comparator is a small private inner class rather than an anonymous one. It needs the offset, which getPoolList computes once per call, and it needs isAA through getPoolGroup and for the leading group. An inner class gets isAA from the enclosing form, and it takes the offset as a constructor argument so getOffset is not rerun on every comparison. Its field is named poolOffset so it does not shadow the form's own offset field. It implements Comparator<StructurePool> with generics, the way the RAID sort in the fetch uses Comparator<StructureRAID>, instead of the raw Comparator and casts in the current leading-group sort.

Within the leading group, the current code sorts by name only when isAA is set and otherwise keeps reply order. The comparator keeps that rule: it compares names when isAA is true and returns 0 when it is false, and the stable sort then preserves reply order. Legacy pools always compare equal to one another, so several of them stay in reply order at the end.

For the uuid tie-break I use String.valueOf on both getPoolUuid() values. That works whatever type the getter returns, just as string concatenation does today. A null uuid reads as "null", exactly as it does inside the current key. Pool names must still be non-null, as the method comment already requires, because both the group checks and the name comparison call equals or compareTo on them.

The "More than one legacy" error stays, with the same text and the same frequency. The current code logs it each time a legacy pool arrives while one is already held, which is once for every legacy pool after the first. A counting pass over the copy that logs whenever the count passes one gives the same number of log lines. The difference is that the pools are now listed instead of dropped. The pass uses getPoolGroup, so it agrees with the comparator about which pools are legacy.

Some things stay as they are. The result is still a new ArrayList on each call, and poolList is never handed out or reordered, because the sort runs on a copy made with the ArrayList copy constructor. getOffset is still read from raidList on every call, so the fetch still has to run before the list is read. An empty poolList still gives an empty result, and a non-empty one still gives a non-empty result, so the action's empty-list check behaves the same. HardRAIDListForm does not override getPoolList and simply inherits the new ordering.

Some things visibly change, and the task names all of them. Duplicate name and uuid pairs now all appear. Every legacy pool now appears. Named pools now order strictly by name first. The size of getPoolList now always equals getPoolListSize.

With the Hashtable and Vector gone, the Enumeration, Hashtable and Vector imports become unused and can go, while Iterator, Comparator and Collections are still needed. Several comments become false and have to be mended. The comment on getPoolListSize, which describes the shrinking list, becomes a statement that the two sizes match. The getPoolList comment gains the guarantee that every pool appears once. The note on poolList and the class header both say that the reordered copy keeps every pool. The old remarks about "a9" and "ab1" and about keeping the last legacy pool go away along with the code they described. Three rank constants go next to serialVersionUID, so that the helper, the counting pass and the comparator all share the same values.

A test should pin down several cases:
- Names "a"/uuid "z" and "ab"/uuid "1" come out as "a" then "ab" under the new code, not "ab" then "a" as now.
- Two pools both named "data" with uuid "u1" both appear, in reply order.
- Two legacy pools both appear at the end in reply order, with one error logged.
- In non-AA mode the system pool keeps reply order relative to others in its group.
- In AA mode with one OS RAID in VG1, the order is the system pool and VG1 by name, then the named pools, then legacy.
- With no OS RAID (offset "1"), VG1 is sorted among the named pools even in AA mode.

@@ -3,9 +3,9 @@
  * doGetPoolAndRaidFromSysman builds a command from the session's loginname, sends it through Sock,
  * and rebuilds poolList, raidList and maxRaids from the reply's vg and raid elements. If the reply
  * reports failure, it records the err_msg texts as errors instead. getPoolList returns a reordered
- * copy of poolList, and its grouping depends on setAaFlag and on getOffset, which counts OS RAIDs
- * in raidList, so the fetch must run before the list is read. reset empties the button value and
- * the message sets between requests.
+ * copy of poolList that keeps every pool, and its grouping depends on setAaFlag and on getOffset,
+ * which counts OS RAIDs in raidList, so the fetch must run before the list is read. reset empties
+ * the button value and the message sets between requests.
  */
 package com.telrazo.storage;
 
@@ -15,11 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,11 +34,21 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Group ranks used by getPoolList: the leading group of system pools, then the named pools,
+	 * then the legacy pools last.
+	 */
+	private static final int GROUP_LEADING = 0;
+
+	private static final int GROUP_NAMED = 1;
+
+	private static final int GROUP_LEGACY = 2;
+
 	private String buttonAction;
 	
 	/**
 	 * Raw pools in reply order. getPoolList never hands out this list itself, only a reordered new
-	 * list built from it.
+	 * list built from it that holds each of its entries exactly once.
 	 */
 	private ArrayList<StructurePool> poolList = new ArrayList<StructurePool>();
 	
@@ -125,77 +132,36 @@
 
 	/**
 	 * Returns a new list on each call and leaves poolList untouched. Each pool name must be
-	 * non-null. VG1 joins the leading group only when raidList holds exactly one OS RAID in VG1 or
-	 * C.SYSTEM_DBUFFER, so a fetch must have filled raidList first.
+	 * non-null. Every pool of poolList appears exactly once, so the size of the result always
+	 * equals getPoolListSize. VG1 joins the leading group only when raidList holds exactly one OS
+	 * RAID in VG1 or C.SYSTEM_DBUFFER, so a fetch must have filled raidList first.
 	 */
 	public ArrayList<StructurePool> getPoolList() 
 	{
-		// System pools first, then the others sorted by name and uuid, the legacy pool last
-		ArrayList<StructurePool> a_entries = new ArrayList<StructurePool>();
-		// Keyed by the name concatenated with the uuid. Two pools with the same name and uuid
-		// share a key, so only the later one is kept, and getPoolListSize can then exceed the size
-		// of the returned list.
-		Hashtable<String, StructurePool> ht = new Hashtable<String, StructurePool>();
-		StructurePool legacyPool = null;
-		
-		Iterator<StructurePool> iterator = poolList.iterator();
+		// System pools first, then the others sorted by name and then by uuid, legacy pools last.
+		// Nothing is dropped: pools that share a name and uuid, and extra legacy pools, are all
+		// kept and stay in reply order among themselves.
+		ArrayList<StructurePool> a_entries = new ArrayList<StructurePool>(poolList);
 
 		String offset = getOffset();
 
+		// Only one legacy pool is expected. Extra ones are still listed, but each one past the
+		// first is logged as an error.
+		int legacyCount = 0;
+		Iterator<StructurePool> iterator = a_entries.iterator();
 		while (iterator.hasNext()) {
 			StructurePool pool = iterator.next();
-			if(isAA) {
-				if(pool.getPoolName().equals(C.SYSTEM_VG) || (pool.getPoolName().equals("VG1") && "2".equals(offset))) {
-					a_entries.add(pool);
-				} else if(pool.getPoolName().equals(C.LEGACY_POOL) ) {
-					// If several legacy pools arrive, the error is logged and the last one seen is
-					// the one kept.
-					if(legacyPool != null) {
-						logger.error("More than one legacy");
-					}
-					legacyPool = pool;
-				} else {
-					ht.put(pool.getPoolName() + pool.getPoolUuid(), pool);
+			if (getPoolGroup(pool, offset) == GROUP_LEGACY) {
+				legacyCount++;
+				if (legacyCount > 1) {
+					logger.error("More than one legacy");
 				}
-			} else {
-				if(pool.getPoolName().equals(C.SYSTEM_VG)) {
-					a_entries.add(pool);
-				} else if(pool.getPoolName().equals(C.LEGACY_POOL) ) {
-					if(legacyPool != null) {
-						logger.error("More than one legacy");
-					}
-					legacyPool = pool;
-				} else {
-					ht.put(pool.getPoolName() + pool.getPoolUuid(), pool);
-				}
-			}	
-		}
-
-		if(isAA) {
-			// Only the leading group is name-sorted here, which orders the system pool and VG1 by
-			// name. Without isAA that group keeps reply order.
-			Collections.sort(a_entries, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					StructurePool entry_x = (StructurePool) o1;
-					StructurePool entry_y = (StructurePool) o2;
-					return entry_x.getPoolName().compareTo(entry_y.getPoolName());
-				}
-			});
-		}
-
-		Vector<String> v = new Vector<String>(ht.keySet());
-		// Keys sort as plain strings, so name and uuid run together. Name "a" with uuid "9" gives
-		// "a9", which sorts before name "ab" with uuid "1" ("ab1") because '9' precedes 'b'.
-		Collections.sort(v);
-
-		for (Enumeration en = v.elements(); en.hasMoreElements();) {
-			String s_key = en.nextElement().toString();
-			StructurePool x = ht.get(s_key);
-			a_entries.add(x);
-		}
-		if(legacyPool != null) {
-			a_entries.add(legacyPool);
-		}
+			}
+		}
+
+		// Collections.sort is stable, so pools that compare equal keep the order of the reply.
+		Collections.sort(a_entries, new PoolOrderComparator(offset));
+
 		return a_entries;
 	}
 	
@@ -204,8 +170,8 @@
 	}
 	
 	/**
-	 * Counts the raw poolList, not the getPoolList result, which can be shorter when name+uuid
-	 * keys collide.
+	 * Counts the raw poolList. getPoolList keeps every pool, so this always equals the size of
+	 * the list it returns.
 	 */
 	public int getPoolListSize() {
 		return poolList.size();
@@ -393,4 +359,63 @@
 	public String getListVG() {
 		return "SPList.do";
 	}
+
+	/**
+	 * Places a pool in one of the three groups of getPoolList. The system pool always leads; with
+	 * setAaFlag(true) VG1 also leads when the given offset is "2". The legacy pool comes last and
+	 * every other pool sits between them. The checks run in this order, so a name that matched
+	 * several of them takes the earliest group.
+	 */
+	private int getPoolGroup(StructurePool pool, String a_offset) {
+		String poolName = pool.getPoolName();
+		if (poolName.equals(C.SYSTEM_VG)) {
+			return GROUP_LEADING;
+		}
+		if (isAA && poolName.equals("VG1") && "2".equals(a_offset)) {
+			return GROUP_LEADING;
+		}
+		if (poolName.equals(C.LEGACY_POOL)) {
+			return GROUP_LEGACY;
+		}
+		return GROUP_NAMED;
+	}
+
+	/**
+	 * Orders pools for getPoolList. Groups come first by rank. Inside the leading group pools are
+	 * compared by name only when the AA flag is set, and otherwise count as equal so that the
+	 * stable sort keeps reply order. Legacy pools always count as equal to each other. The other
+	 * pools compare by name and, for equal names only, by uuid, so the uuid never decides between
+	 * two different names.
+	 */
+	private class PoolOrderComparator implements Comparator<StructurePool> {
+
+		private final String poolOffset;
+
+		PoolOrderComparator(String a_offset) {
+			this.poolOffset = a_offset;
+		}
+
+		public int compare(StructurePool entry_x, StructurePool entry_y) {
+			int groupX = getPoolGroup(entry_x, poolOffset);
+			int groupY = getPoolGroup(entry_y, poolOffset);
+			if (groupX != groupY) {
+				return groupX < groupY ? -1 : 1;
+			}
+			if (groupX == GROUP_LEADING) {
+				if (isAA) {
+					return entry_x.getPoolName().compareTo(entry_y.getPoolName());
+				}
+				return 0;
+			}
+			if (groupX == GROUP_LEGACY) {
+				return 0;
+			}
+			int byName = entry_x.getPoolName().compareTo(entry_y.getPoolName());
+			if (byName != 0) {
+				return byName;
+			}
+			// Uuids compare as text; a missing uuid reads as "null".
+			return String.valueOf(entry_x.getPoolUuid()).compareTo(String.valueOf(entry_y.getPoolUuid()));
+		}
+	}
 }
